When a queued task throws, the platform's tick loses more than that one task. The exception leaves `tickTasks`, and every task queued after the failing one in the same tick is silently discarded: it is neither run nor kept for later. One misbehaving mod task can therefore drop unrelated work.

Platforms should be able to choose to have such failures reported to them, so that the rest of the tick's tasks still run in order. Platforms that make no such choice should see exactly today's behaviour.

Today `tickTasks` takes the current `pendingTasks` list as `due` and swaps in a fresh `ArrayList`. It then calls `due.forEach(Runnable::run)`. The comment above those lines already admits the consequence of a throw: the exception leaves the method, and the tasks after it in `due` are neither run nor kept. The list is gone because it was swapped out before the loop started. Nothing can re-run the dropped tasks later.

This matters because `tasks()` is the shared queue every mod submits to through the `CyanRuntime` API. Several platform mods call `runtime.tickTasks()` once per client tick. A task from one mod that throws takes down whatever other tasks happened to be queued behind it in that tick. The platform only ever learns about the first failure, by catching the exception itself.

The runtime already has a pattern for letting the platform decide where things go. `memoryFeedback().infoSink(...)` and `memoryScreens().openSink(...)` are sinks the platform installs. Following that, I want a `taskFailureSink` setter on `DefaultCyanRuntime`. It takes a `BiConsumer<Runnable, RuntimeException>` that receives the failing task and its exception. When a sink is set, each task runs inside a try/catch, failures go to the sink, and the loop carries on. When no sink is set, the code takes the old `forEach` path unchanged, so existing callers keep today's behaviour exactly.

I considered changing the default instead. That would mean re-queueing the remaining tasks into `pendingTasks`, or catching and swallowing exceptions. Re-queueing reorders work relative to tasks submitted during the tick, and it keeps the exception escaping, so the platform still has to catch it. Swallowing hides failures entirely. Either one silently changes what `tickTasks` does for every current caller. Making it an opt-in option keeps the exception contract intact for platforms that rely on it. It also gives the others a clean way out.

Passing the task along with the exception is deliberate. `tasks()` hands `Objects.requireNonNull(task, "task")` straight to `add`, so the object in `due` is the very `Runnable` the mod submitted. A sink can therefore compare it or log it by identity. A plain `Consumer<RuntimeException>` would lose that link.

Only `RuntimeException` is caught. `Runnable.run` cannot throw checked exceptions, so this covers everything a task ordinarily throws. `Error`s such as `OutOfMemoryError` should not be turned into a report and then ignored. They still propagate exactly as now, and the setter's javadoc says so.

I read the sink field once into a local at the start of `tickTasks`, the same way `due` is captured. A task that installs or clears the sink mid-tick then affects only the next call. Within one tick the rule is consistent. If I read the field per failure instead, a task that clears the sink could make a later failure escape halfway through a tick that began in reporting mode. That would be confusing.

If the sink itself throws, I let that propagate. The tick ends the same way an unhandled task exception ends it today, and the remaining tasks are lost. Wrapping the sink in another layer of catching would need a second place to report to, and there is none. I state this in the comment inside `tickTasks`. Passing null to `taskFailureSink` clears it and restores the default. That matches how the field starts out, and it avoids a separate clear method.

Take tasks A, B and C, where B throws `IllegalStateException`. Under the present lines, A runs, B throws, and the exception leaves `tickTasks`. C never runs and is not in the new `pendingTasks`. With no sink set, the new lines behave identically, because they go through `due.forEach(Runnable::run)` and return. With a sink set, A runs, the sink receives B and its `IllegalStateException`, C runs, and `tickTasks` returns normally. Now suppose A submits a task D while it runs. In every case D lands in the fresh list and runs on the next call, as before.

Several things must change together. The header comment and the `tickTasks` javadoc need a sentence about the sink. The inline comment in `tickTasks` must describe both paths, since its claim about dropped tasks now holds only without a sink. I need a `java.util.function.BiConsumer` import, a nullable field with its own javadoc, and the public setter placed with the other platform-facing methods. I also need a small private static helper that wraps one task in the try/catch, which keeps the loop in `tickTasks` readable. `pendingTasks` and its "not final" comment stay accurate. `tasks()` and all the `memoryX` getters are untouched, so `FabricCyanRuntime` and the NeoForge mods compile and behave as before.

A test should pin down several cases. Without a sink, a throwing task's exception escapes `tickTasks`, and a later task in the same tick does not run. With a sink, the sink receives the identical `Runnable` instance and exception, later tasks run in submission order, and `tickTasks` completes normally. A task that sets the sink during a tick does not change that tick's handling. An `Error` thrown by a task propagates even with a sink installed. A sink that throws ends the tick.

The change is small and opt-in. The default path is byte-for-byte the old call, so platforms that never call `taskFailureSink` cannot observe any difference. Platforms that do call it get per-task isolation and a single place to log or surface mod failures to the player.

@@ -3,6 +3,8 @@
  * screen and event services, all created with the runtime. The CyanRuntime getters and the memoryX
  * getters return the same objects, so whatever a mod registers through the API is what the
  * platform later reads. tasks() only queues work; nothing runs until the platform calls tickTasks.
+ * A platform can install a task failure sink so that a task that throws is reported there instead
+ * of cutting the rest of the tick short.
  */
 package dev.brinonix.cyancore.platform;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Runtime whose services are in-memory registries and sinks that the platform reads and sets.
@@ -38,6 +41,11 @@
      * Not final, because tickTasks replaces the list on every call.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Receives each task that threw during tickTasks together with its exception; null means a
+     * failing task's exception leaves tickTasks as it always has.
+     */
+    private BiConsumer<Runnable, RuntimeException> taskFailureSink;
 
     public DefaultCyanRuntime(CyanGeneratedMetadata metadata) {
         this.metadata = Objects.requireNonNull(metadata, "metadata");
@@ -102,15 +110,43 @@
     }
 
     /**
+     * Sets where tickTasks reports a task that throws a RuntimeException. With a sink set, the
+     * task and its exception are passed to it and the remaining due tasks still run in order.
+     * Passing null restores the default, where the exception leaves tickTasks and the rest of
+     * the tick is dropped. Errors are never caught.
+     */
+    public void taskFailureSink(BiConsumer<Runnable, RuntimeException> sink) {
+        this.taskFailureSink = sink;
+    }
+
+    /**
      * Runs the tasks submitted before this call, in order; a task submitted while they run waits
-     * for the next call.
+     * for the next call. A task that throws a RuntimeException is handed to the task failure sink
+     * when one is set, and the tasks after it still run.
      */
     public void tickTasks() {
         // The new list is swapped in before the tasks run, so a task that submits another adds it
-        // to the new list and this loop never sees it. If a task throws, the exception leaves this
-        // method, and the tasks after it in due are neither run nor kept.
+        // to the new list and this loop never sees it. The sink is read once, so a task that
+        // changes it only affects the next call. Without a sink, an exception from a task leaves
+        // this method, and the tasks after it in due are neither run nor kept. A sink that throws
+        // ends the tick the same way.
         List<Runnable> due = pendingTasks;
         pendingTasks = new ArrayList<>();
-        due.forEach(Runnable::run);
+        BiConsumer<Runnable, RuntimeException> sink = taskFailureSink;
+        if (sink == null) {
+            due.forEach(Runnable::run);
+            return;
+        }
+        for (Runnable task : due) {
+            runReportingFailure(task, sink);
+        }
+    }
+
+    private static void runReportingFailure(Runnable task, BiConsumer<Runnable, RuntimeException> sink) {
+        try {
+            task.run();
+        } catch (RuntimeException failure) {
+            sink.accept(task, failure);
+        }
     }
 }
